The callbacks in `CallbackAdapterUncreated` are harder to read than what they do. `onLongTasks` drives its iterator by hand, carries the check delay out of the loop in a variable, and spells out the blocking-time sum twice, so the rule for a single long task is hard to see or check. `onSuccess` has four identical arms, and `serialize` switches on `kind` with only one arm. Please restructure them so that each rule is stated once and no branch exists without a difference. Tracker values, the rescheduled check, forwarded results and encoded bytes must all stay as they are today.

The three callbacks in this class each do something small, but the control flow suggests more. `onLongTasks` is the worst case. It calls `hasNext` inside a `while (true)`, reads `tracker.d` before deciding whether to break, and needs a comment to explain why `d` still matters after the loop. The same loop body also decides whether a task is in the window, how much of it blocks, and how the running total changes.

The blocking rule deserves the most attention. A task that starts at or after the first input adds `Math.max(duration - threshold, 0L)`. A task that starts earlier adds `Math.max(taskStart + duration - firstInputTime - threshold, 0L)`, but only when `tracker.e` is set and the task ends after the input. These look like two formulas, yet they are one: the end of the task, minus the point from which it counts, minus the threshold, floored at zero. Only the starting point differs.

I therefore want a private function, `blockingTime`, that answers the question for one task. It picks the counting start with a `when`: the task's own start if that is not before the input, the input time for an earlier task that overlaps with `tracker.e` set, and otherwise it returns `0L` at once. The subtraction and the floor then appear a single time. The function writes nothing to the tracker, so the rule is separate from the accumulation.

Take a task with start 300 and duration 120, a first input at 200, `c` at 50 and `tracker.k` at 10, with a `d` large enough to keep the task in the window. Today the first branch computes 120 minus 50, which is 70, and `tracker.k` becomes 80. In the new form the end is 420 and the counting start is 300, so 420 minus 300 minus 50 is again 70, and the total is again 80.

For the earlier kind of task, take start 100, duration 200, a first input at 250, `c` at 20 and `tracker.e` true. The present code checks that 300 is greater than 250 and adds 300 minus 250 minus 20, which is 30. The new function chooses 250 as the counting start and also returns 30. With `tracker.e` false, the present code leaves `tracker.k` alone, while the new code adds zero to it, so the stored value is the same.

I considered compressing this further by always counting from the later of the two start times and letting the floor handle tasks that end before the input. That would depend on `tracker.c` never being negative, because a negative threshold could turn a task that ended before the input into a positive amount. Nothing in this code guarantees that, so I keep the explicit overlap condition. It also keeps the role of `tracker.e` plain.

The boundaries have to survive exactly. A task starting exactly at the first input takes the first arm, because the comparison is `>=` in both forms. An earlier task ending exactly at the first input contributes nothing, because the overlap test is a strict `>`. A task starting exactly at `d` plus the input time is still skipped by the window check, which keeps its `>=` and simply reads `tracker.d` directly.

The loop itself becomes a plain `for` over the list, with the cast to `LongTask` still made per element. I leave the writes to `tracker.j` and `tracker.k` inside the loop instead of collecting totals and storing them at the end. If an element fails the cast, the tasks before it have then already been recorded, just as they are now. Collecting first would quietly change that.

The update of `tracker.j` also stays outside the new function. Every task in the window can move the latest end time forward, even one that adds no blocking time. For instance, a task with start 300 and duration 40 against a threshold of 50 contributes zero, but it still raises `tracker.j` to 340 if the old value was lower. Tying the two together would invite someone to skip both.

With the loop variable gone, the delayed message takes `tracker.d` where it is sent. That read now comes after `removeMessages` and not just before the loop ends. Nothing in the loop assigns `tracker.d`, so the delay should be the same value; I am assuming that no other thread changes it in between. An empty list still reschedules the check when there is a first input, because the scheduling sits after the loop and not inside it.

`onSuccess` is simpler. Kinds 25, 26, 27 and everything else run the same two statements, and the comment above them already says that every kind forwards in the same way. One unconditional body says this better than four arms. I keep the bare `HiddenActivity.d` read before the cast and the call, since it probably matters for initialising that class, and dropping it is not part of this work. The header comment refers to these kinds by their arms, so its wording has to follow.

`serialize` has a `when(kind)` whose only arm is `else`, so `kind` cannot influence the result. Its body can stand directly in the function. The cast of `delegate` to `EventSerializer` looks idle, but it rejects a wrong delegate with an exception, so it stays in place after the cast of the event and before the encoding. The encoder and the `AppCharsets.DEFAULT` conversion are untouched, so the bytes are the same. The `kind` constructor property also stays, since code elsewhere may construct the class with it or read it.

Tests should pin down the arithmetic through `onLongTasks`: the two examples above, the earlier task with `tracker.e` false, a start equal to the input time, an end equal to it, and a task just at the edge of the window. They should also check `tracker.j` for a short task and confirm that an empty list leaves one pending check delayed by `d`. For `onSuccess`, one of the kinds 25 to 27 and one other kind should each forward the same result object once.

@@ -5,7 +5,7 @@
 // serializer (the fall-through mapper: com.google.firebase:firebase-sessions' EventGDTLogger encoding a
 // SessionEvent with SessionEvents' JSON encoder into UTF-8 bytes for the transport; "WebAmProperties"
 // here names that encoder's holder, not the sign-in library's class) and
-// androidx.credentials' play-services HiddenActivity result listener (25-27 and else). Served libraries the build does not
+// androidx.credentials' play-services HiddenActivity result listener (25-27 and any other kind, all alike). Served libraries the build does not
 // have: a served library's code the program does not use, so this stays out of the build (README,
 // "Files out of the build").
 package app.dispatch3
@@ -35,92 +35,64 @@
 
 internal class CallbackAdapterUncreated(val kind: Int, val delegate: Any?) : SuccessListener, BatchListener {
 
+    // The blocking time of one task in the window: its part from the first input on, less threshold c
+    private fun blockingTime(tracker: TimeToInteractiveTracker, task: LongTask, firstInputTime: Long): Long {
+        val start = task.start
+        val end = start + task.duration
+        val countedFrom = when {
+            start >= firstInputTime -> start
+            // An earlier task counts only when e is set and it overlaps the input.
+            tracker.e && end > firstInputTime -> firstInputTime
+            else -> return 0L
+        }
+        // For example, start 300, duration 120, input 200 and c 50 give 70. Start 100, duration 200,
+        // input 250 and c 20 give 30 when e is set.
+        return Math.max(end - countedFrom - tracker.c, 0L)
+    }
+
     // Adds the blocking time of long tasks around the first input to the tracker and reschedules its check
     fun onLongTasks(list: List<*>) {
         val tracker = delegate as TimeToInteractiveTracker
         val firstInput = tracker.f
         // Without a first input, no blocking time is added and no check is rescheduled.
         if (firstInput != null) {
-            val iterator = list.iterator()
-            var d: Long
-            // d is reread from the tracker on every pass, so after the loop it holds the latest
-            // value, which is used as the check delay.
-            while (true) {
-                val hasNext = iterator.hasNext()
-                d = tracker.d
-                if (!hasNext) {
-                    break
-                }
-                val task = iterator.next() as LongTask
+            for (item in list) {
+                val task = item as LongTask
                 val start = task.start
                 val firstInputTime = firstInput.a
                 // Tasks starting at or after firstInput.a + d lie outside the window and are
                 // skipped.
-                if (start >= d + firstInputTime) {
+                if (start >= tracker.d + firstInputTime) {
                     continue
                 }
                 val lastEnd = tracker.j
                 val duration = task.duration
                 // j keeps the latest end time of any task in the window.
                 tracker.j = Math.max(lastEnd, start + duration)
-                val taskStart = task.start
-                val threshold = tracker.c
-                // Tasks starting at or after the first input add only the time beyond threshold c.
-                // For example, duration 120 with c 50 adds 70.
-                if (taskStart >= firstInputTime) {
-                    val blocking = tracker.k
-                    tracker.k = Math.max(duration - threshold, 0L) + blocking
-                    continue
-                }
-                // Earlier tasks count only when e is set and they overlap the input, and then only
-                // for the part after it. For example, start 100, duration 200, input 250 and c 20
-                // add 30.
-                if (tracker.e && taskStart + duration > firstInputTime) {
-                    val blocking = tracker.k
-                    tracker.k = Math.max(taskStart + duration - firstInputTime - threshold, 0L) + blocking
-                }
+                // k is the running total of blocking time.
+                tracker.k += blockingTime(tracker, task, firstInputTime)
             }
             val handler = tracker.i
             // Removing pending message 0 first leaves exactly one scheduled check.
             handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, d)
+            // The window length d is also the check delay.
+            handler.sendEmptyMessageDelayed(0, tracker.d)
         }
     }
 
     // The merged mapper's fall-through: Firebase Sessions' event serializer.
     fun serialize(t: Any?): Any? {
-        when(kind) {
-            else -> {
-                val event = t as SessionEvent
-                // This cast only checks the delegate's type. Encoding uses
-                // WebAmProperties.encoder, and the text is returned as bytes in
-                // AppCharsets.DEFAULT.
-                delegate as EventSerializer
-                val s: String = WebAmProperties.encoder.encode(event)
-                return s.toByteArray(AppCharsets.DEFAULT)
-            }
-        }
+        val event = t as SessionEvent
+        // This cast only checks the delegate's type. Encoding uses WebAmProperties.encoder, and
+        // the text is returned as bytes in AppCharsets.DEFAULT.
+        delegate as EventSerializer
+        val s: String = WebAmProperties.encoder.encode(event)
+        return s.toByteArray(AppCharsets.DEFAULT)
     }
 
     override fun onSuccess(result: Any?) {
         // Every kind forwards the result to the ResultCallback in the same way.
-        when(kind) {
-            25 -> {
-                HiddenActivity.d
-                (delegate as ResultCallback).invoke(result)
-            }
-            26 -> {
-                HiddenActivity.d
-                (delegate as ResultCallback).invoke(result)
-            }
-            27 -> {
-                HiddenActivity.d
-                (delegate as ResultCallback).invoke(result)
-            }
-            else -> {
-                HiddenActivity.d
-                (delegate as ResultCallback).invoke(result)
-            }
-        }
+        HiddenActivity.d
+        (delegate as ResultCallback).invoke(result)
     }
 }
